When the user lets go of the top card, only the distance it has been dragged decides whether it leaves the stack. A short, quick flick therefore snaps back to the centre, although the user clearly meant to swipe, and people have to drag every card a long way.

A fast flick should send the card out to the side it is moving towards, horizontally and vertically, even below the distance threshold. It should report model actions as any other swipe does. Slow short drags must still return, and callers should be able to tune the required speed or switch flicks off.

In `onDragEnd` the code reads the current `offset` along the `orientation`, computes `threshold` from `thresholdConfig`, and calls `controller.returnCenter()` whenever `abs(offset) < threshold`. Nothing in the gesture handling records how fast the finger was moving. `onDragEnd` receives no arguments either, so by the time the decision is made the speed is lost. That is why a quick flick over a short distance is treated exactly like a hesitant nudge.

The need is a second way to qualify as a swipe, next to distance. I could lower the distance threshold, but that would also let slow, accidental drags throw a card away, and `thresholdConfig` belongs to the caller. Measuring velocity separates the two intentions properly. Compose already ships `VelocityTracker` in the same UI library that provides `pointerInput`, so I can use it without a new dependency. I keep `detectDragGestures`, because its start and drag callbacks are enough to feed the tracker.

What I feed it matters. The obvious choice is `change.position`, but that is relative to the element carrying the modifier. If the stack moves the card in a layer outside this modifier, which is probably the case, the local position hardly changes while the card follows the finger, and the measured speed would be far too low. So I sum up the `dragAmount` values, the same deltas that already move the card, and add that running total with `change.uptimeMillis`. Both the total and the tracker are reset in `onDragStart`, so samples from an earlier gesture cannot leak into the next one.

Direction needs a rule as well. A flick should only count when it points the way the card has already moved, which I check with `velocity * offset > 0`. The code below the condition chooses the side from the sign of `offset`, so without this check a card held slightly to the right and flicked back to the left would leave on the right. The check also covers an offset of exactly zero, where the product is zero and the card returns. A card already past the distance threshold keeps leaving as it does today, whatever its speed.

As an example, take a density of 2, a threshold of 300 px and the default of 1000 dp per second, which is 2000 px per second. A card released at an offset of 150 px while moving at 3000 px per second returns to the centre under the present condition, because 150 is below 300. With the new condition `flicked` is true, so the horizontal branch runs with `SwipeModelAction.RightActions`. If the same card moves at -3000 px per second, the product is negative and it still returns.

The speed becomes a trailing parameter, `flickVelocity`, with a default, so existing calls keep compiling, although their users will notice that flicks now work. It is a `Dp` per second so that the feel does not depend on screen density. `Dp.Infinity` disables flicks, since no finite velocity reaches it. I also make it a key of `pointerInput`, because the gesture block would otherwise hold on to the old value when a caller changes it. The KDoc says today that a card not let go past the threshold returns to the centre, so that sentence has to mention flicks.

One limit remains: the tracker only sees drag events, so a finger that stops abruptly and lifts without any further movement event may still count as fast. Tests should pin down a fast short flick in each of the four directions, a slow short drag that returns, a flick back towards the centre that returns, and a slow drag past the threshold that still leaves. One more should check that a horizontal flick reports its action when `modelActions` contains it, and another that `Dp.Infinity` restores the decision by distance alone.

@@ -6,15 +6,21 @@
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
  * Lets the user drag the top card of the stack along [orientation]. The card follows the finger
- * (tilting while dragged horizontally); when it is let go past the threshold of [thresholdConfig]
- * it flies out to that side through the [controller], otherwise it returns to the centre. A
+ * (tilting while dragged horizontally); when it is let go past the threshold of [thresholdConfig],
+ * or flicked further outwards with at least [flickVelocity] (in dp per second), it flies out to
+ * that side through the [controller], otherwise it returns to the centre. With [Dp.Infinity] as
+ * [flickVelocity] only the distance counts. A
  * horizontal swipe whose action is listed in [modelActions] is reported to [onModelAction].
  * [undoEnabled] and [recentModelAction] are taken as the stack passes them; the drag itself does
  * not depend on them.
@@ -29,16 +35,29 @@
     modelActions: List<SwipeModelAction>?,
     onModelAction: (SwipeModelAction) -> Unit,
     recentModelAction: SwipeModelAction,
+    flickVelocity: Dp = 1000.dp,
 ): Modifier = composed {
     val density = LocalDensity.current
-    pointerInput(controller, orientation) {
+    pointerInput(controller, orientation, flickVelocity) {
+        val velocityTracker = VelocityTracker()
+        // The card moves under the finger, so the drag amounts are summed up instead of using the
+        // pointer position, which may be relative to the moving card.
+        var dragged = Offset.Zero
         detectDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragged = Offset.Zero
+            },
             onDragEnd = {
                 val horizontal = orientation == Orientation.Horizontal
                 val offset = if (horizontal) controller.offsetX.value else controller.offsetY.value
                 val distance = if (horizontal) controller.rightOffset.x else controller.bottomOffset.y
                 val threshold = with(thresholdConfig(0f, distance)) { density.computeThreshold(0f, distance) }
-                if (abs(offset) < threshold) {
+                val releaseVelocity = velocityTracker.calculateVelocity()
+                val velocity = if (horizontal) releaseVelocity.x else releaseVelocity.y
+                // A flick back towards the centre must not throw the card out.
+                val flicked = abs(velocity) >= flickVelocity.toPx() && velocity * offset > 0
+                if (abs(offset) < threshold && !flicked) {
                     controller.returnCenter()
                 } else if (horizontal) {
                     val action = if (offset > 0) SwipeModelAction.RightActions else SwipeModelAction.LeftActions
@@ -53,6 +72,8 @@
             onDragCancel = { controller.returnCenter() },
         ) { change, dragAmount ->
             change.consume()
+            dragged += dragAmount
+            velocityTracker.addPosition(change.uptimeMillis, dragged)
             controller.scope.launch {
                 if (orientation == Orientation.Horizontal) {
                     controller.offsetX.snapTo(controller.offsetX.value + dragAmount.x)
